RectTransform accepts any float as its aspect ratio and then fails deep inside Glide's transform step. Zero, negative, NaN or infinite ratios all lead to a zero-sized crop and an IllegalArgumentException from Bitmap.createBitmap. A valid but extreme ratio, or a very small source image, can also shrink one crop side below a pixel with the same result. The constructor should reject ratios that cannot describe a crop, with a clear message. The same check should apply at transform time, since the field is public. For valid ratios, the crop should always be at least one pixel in each direction, so loading does not fail on a legal input.

The transform works out an area that is 95.8% of the source width and 63.5% of its height. It fits a crop of the requested aspectRatio inside that area, centres it, and draws the source through a rounded rectangle using SRC_IN. It then cuts the crop out twice: once with Bitmap.createBitmap, whose result is discarded, and once through BitmapEncoder.BitmapTransform.cropBitmap. Both calls take their size from (int) this.cropWidth and (int) this.cropHeight. Whenever either of those truncates to zero, Bitmap.createBitmap throws IllegalArgumentException, and the image load fails.

There are two different ways to get there. The first is an invalid ratio. With zero, the else branch sets cropWidth to zero, as an existing comment already warns. A negative ratio gives negative sizes. NaN makes the comparison false, so cropWidth becomes NaN, and (int) NaN is zero. Positive infinity takes the first branch and divides areaWidth by infinity, so cropHeight becomes zero. None of these describes a crop. The constructor is the right place to say so, because the caller learns at once which value was wrong, instead of Glide reporting a failed load later.

The second way is a legal ratio that still yields a sub-pixel side. Take a 1000x2000 source with ratio 2000. The area is 958 by 1270, and 0.75 is below 2000, so cropWidth is 958 and cropHeight is 958 / 2000 = 0.479. That truncates to a height of 0 and throws today. A 1x1 source with ratio 1 does the same: the else branch gives a 0.635 by 0.635 crop, which truncates to zero by zero. These inputs are valid, so rejecting them would be wrong. The crop should simply never shrink below one pixel.

For the first case, I write a small static checkAspectRatio helper that throws IllegalArgumentException for NaN, infinite, zero or negative values, and include the value in the message. The constructor calls it right after super(). Java does not let it run earlier, and the assignment that follows stays as it is. The fields of this class are public and not final, so aspectRatio can be overwritten after construction. For that reason transform calls the same helper again before doing any arithmetic. Repeating the check is cheap, and it keeps a later assignment from bringing back the zero-size failure. I also update the Javadoc with the new precondition and a @throws line. The comment in the else branch that describes the zero case is no longer true, so I replace it with one that says what still holds: cropWidth is positive there but may be below a pixel.

For the second case, I compute the integer bounds once, right after the offsets. cropLeft is (int) this.offsetX, clamped to between 0 and the source width minus one. cropTop is (int) this.offsetY, clamped against originalHeight in the same way. The pixel width is the truncated cropWidth, capped so that it ends inside the bitmap and raised to at least one. The pixel height follows the same rule. Both crop calls then use these four values, so the rectangle they cut is the same as before in normal cases. The float cropRect stays as it is for drawRoundRect, because Canvas handles tiny or fractional rectangles fine, and its left and top equal offsetX and offsetY since padding is zero. I considered flooring the float sizes to one inside the branch logic instead. That would change the drawn rounded shape and the public cropWidth and cropHeight fields for every caller, and it would still not guarantee that the rectangle stays inside the bitmap. Clamping only the integers used to cut the image is narrower.

For the usual case the results are unchanged. With a 1000x2000 source and ratio 1.5, offsetX is 21 and offsetY is 577.67. The old casts give a crop from 21 to 979 horizontally and 577 to 1215 vertically. The new bounds come out as cropLeft 21, cropTop 577, width 958 and height 638. The height cap is 2000 - 577 = 1423, so it does not apply, and the rectangle is identical. I reword the comment above offsetY so that it credits the integer bounds for these figures instead of the casts.

For the extreme case, a 1000x2000 source with ratio 2000 now gives offsetY = (1270 - 0.479) / 2 + 262 = 896.76. That yields cropTop 896, width 958 and height 1, so the crop is a one-pixel strip instead of an exception. The 1x1 source with ratio 1 gives cropLeft 0, cropTop 0 and a 1x1 crop.

The clamps cannot push a valid crop outside the bitmap. offsetX plus cropWidth is (width + cropWidth) / 2, which never exceeds the width. offsetY plus cropHeight is at most 0.766 of the height. The caps against the bitmap size therefore only matter once the minimum of one pixel has been applied, and originalHeight is the full source height, which is at least one.

Caller-visible effects: a RectTransform built with zero, a negative value, NaN or infinity now throws from its constructor rather than failing on its first load. Assigning such a value to the field afterwards makes transform throw with the same message. Sub-pixel crops now produce a one-pixel-wide or one-pixel-high bitmap, where they used to fail. equals, hashCode and the disk cache key are untouched. NaN can no longer be constructed, but it can still be assigned to the public field, so the float comparison in equals can still be fooled by NaN. DocumentFragment builds a RectTransform from a ratio that is probably a fixed positive constant, so it should be unaffected. That still has to be checked.

Tests should cover each rejected constructor value (0f, -1f, Float.NaN, Float.POSITIVE_INFINITY) and check the message. They should also cover the reassigned-field case in transform. They should confirm that a 1000x2000 source with ratio 1.5 still yields a 958 by 638 result. Finally, they should confirm that ratio 2000 and a 1x1 source both return a bitmap with sides of at least one pixel. That last assertion is probably as direct as cropBitmap's output allows, since cropBitmap most likely sizes its result from the rectangle it receives.

@@ -57,10 +57,12 @@
     /**
      * Constructor
      *
-     * @param aspectRatio - Desired aspect ratio for the crop (width/height)
+     * @param aspectRatio - Desired aspect ratio for the crop (width/height); must be finite and greater than zero
+     * @throws IllegalArgumentException - If aspectRatio is zero, negative, NaN or infinite
      */
     public RectTransform(float aspectRatio) {
         super();
+        checkAspectRatio(aspectRatio);
 
         this.cropWidth = 1.0f;
         this.cropHeight = 1.0f;
@@ -90,6 +92,9 @@
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(source, "source");
 
+        // The public aspectRatio field may have been changed after construction, so check it again
+        checkAspectRatio(this.aspectRatio);
+
         // Add padding to crop rectangle
         float padding = 0 * 2f;
 
@@ -112,8 +117,8 @@
             this.cropWidth = this.areaWidth;
             this.cropHeight = this.cropWidth / this.aspectRatio;
         } else {
-            // aspectRatio must be positive: with zero this branch gives cropWidth 0, and the
-            // zero-width Bitmap.createBitmap below throws IllegalArgumentException.
+            // aspectRatio is known to be finite and positive here, so cropWidth is positive; it can
+            // still fall below one pixel, which the integer bounds below account for.
             this.cropHeight = this.areaHeight;
             this.cropWidth = this.cropHeight * this.aspectRatio;
         }
@@ -121,9 +126,17 @@
         // Calculate cropped bitmap position
         this.offsetX = (originalWidth - this.cropWidth) / 2;
         // Centred horizontally; vertically centred inside the area, which starts 13.1% down.
-        // Example: offsetX 21, offsetY 315.67 + 262 = 577.67; the int casts below truncate this to
+        // Example: offsetX 21, offsetY 315.67 + 262 = 577.67; the integer bounds below turn this into
         // 21..979 by 577..1215.
         this.offsetY = (this.areaHeight - this.cropHeight) / 2 + 0 + (originalHeight * 0.131f);
+
+        // Integer crop bounds, kept at least one pixel wide and tall and inside the drawn bitmap.
+        // An extreme aspect ratio or a tiny source can make a crop side shorter than one pixel,
+        // which would otherwise truncate to zero and make Bitmap.createBitmap throw.
+        int cropLeft = Math.max(0, Math.min((int) this.offsetX, source.getWidth() - 1));
+        int cropTop = Math.max(0, Math.min((int) this.offsetY, originalHeight - 1));
+        int cropPixelWidth = Math.max(1, Math.min((int) this.cropWidth, source.getWidth() - cropLeft));
+        int cropPixelHeight = Math.max(1, Math.min((int) this.cropHeight, originalHeight - cropTop));
 
         // Create rectangle for cropped bitmap
 
@@ -154,10 +167,10 @@
         canvas.drawBitmap(source, null, srcRect, paint);
 
         // Crop of the rounded rectangle area; the result is not used
-        Bitmap.createBitmap(resultBitmap, (int) cropRect.left, (int) cropRect.top, (int) this.cropWidth, (int) this.cropHeight);
+        Bitmap.createBitmap(resultBitmap, cropLeft, cropTop, cropPixelWidth, cropPixelHeight);
 
         // Transform the bitmap using the crop rectangle
-        return BitmapEncoder.BitmapTransform.cropBitmap(resultBitmap, new Rect((int) cropRect.left + 0, (int) cropRect.top + 0, (int) cropRect.left + (int) this.cropWidth - 0, (int) cropRect.top + (int) this.cropHeight - 0), 0.0f, 0.0f);
+        return BitmapEncoder.BitmapTransform.cropBitmap(resultBitmap, new Rect(cropLeft, cropTop, cropLeft + cropPixelWidth, cropTop + cropPixelHeight), 0.0f, 0.0f);
     }
 
     // Implements the equals method to determine if two objects are equal
@@ -193,4 +206,12 @@
             messageDigest.update(byteArray);
         }
     }
+
+    // Rejects aspect ratios that cannot describe a crop: zero, negative, NaN or infinite values
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be a finite positive number, was " + aspectRatio);
+        }
+        return aspectRatio;
+    }
 }
